In interaction notifications, only the richer struct 1 rows open the related route or area when the resource image is tapped. Rows using the plain content and image layout ignore taps on their image. Tapping the image should open the same detail screen in both layouts.

Today getView gives struct 1 rows an inline click listener on img_shop. When the message's getViewType() is 1, the listener opens RoteBookDetailsActivity with LINE_ID set to String.valueOf(resourceId) and IS_LINE set to true. For any other viewType it opens AreaDetailsActivity with AREA_ID. The else branch, used for every other struct, inflates listitem_communicate_item_2. It loads messageInfo.getImage() into its own img_shop but never attaches a listener, so the image there is inert. Both branches read the same TipMessageInfo object, which probably carries viewType and resourceId for these rows as well. That still has to be checked against what the server sends.

I could copy the anonymous listener into the else branch. That would put two copies of the routing rule in one method, and they would drift apart the first time a new viewType is handled. Instead I move the listener into a private factory method that takes the final messageInfo and returns the View.OnClickListener. Both branches call it. The struct 1 behaviour stays exactly as it is: same activities, same extra keys, string ids and the same Log.e line. The avatar listener on img_head is left alone, because the plain layout has no avatar. The comment that described the inline listener moves onto the new method so it keeps describing real code.

Edge cases: if a plain row has no meaningful resource, the tap still goes to AreaDetailsActivity with whatever String.valueOf(resourceId) yields. That matches how struct 1 already treats a missing or odd viewType. A test should pin two things. A struct 1 row with viewType 1 must still launch the route screen. A row with struct 2 must now launch a detail screen keyed on the same values.

For example, take a struct 2 message with viewType 1 and resourceId 42. Today a tap on its image does nothing. With the new code it starts RoteBookDetailsActivity with LINE_ID "42" and IS_LINE true. A struct 2 message with viewType 2 and resourceId 7 now opens AreaDetailsActivity with AREA_ID "7". Struct 1 rows with the same values behave as before.

@@ -93,24 +93,7 @@
 
 
             ImageView img_shop = view.findViewById(R.id.img_shop);
-            img_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // viewType 1 opens the route detail screen with the resource id as LINE_ID and
-                    // IS_LINE true; any other viewType opens the area detail screen with the id as
-                    // AREA_ID, and both pass the id as a string.
-                    if (messageInfo.getViewType() == 1) {
-                        context.startActivity(new Intent(context, RoteBookDetailsActivity.class)
-                                .putExtra("LINE_ID", String.valueOf(messageInfo.resourceId))
-                                .putExtra("IS_LINE", true));
-
-                    } else {
-                        Log.e("tag","messageInfo.resourceId=="+messageInfo.resourceId);
-                        context.startActivity(new Intent(context, AreaDetailsActivity.class)
-                                .putExtra("AREA_ID", String.valueOf(messageInfo.resourceId)));
-                    }
-                }
-            });
+            img_shop.setOnClickListener(createResourceClickListener(messageInfo));
 
 
             ImageView img_resourceType = view.findViewById(R.id.img_resourceType);
@@ -162,7 +145,31 @@
                 tv_content.setText(messageInfo.getContent());
             }
             ImageLoaderUtils.load(context, messageInfo.getImage(), img_shop);
+            img_shop.setOnClickListener(createResourceClickListener(messageInfo));
         }
         return view;
     }
+
+    /**
+     * Opens the resource behind a row's image. viewType 1 opens the route detail screen with the
+     * resource id as LINE_ID and IS_LINE true; any other viewType opens the area detail screen with
+     * the id as AREA_ID, and both pass the id as a string.
+     */
+    private View.OnClickListener createResourceClickListener(final TipMessageInfo messageInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (messageInfo.getViewType() == 1) {
+                    context.startActivity(new Intent(context, RoteBookDetailsActivity.class)
+                            .putExtra("LINE_ID", String.valueOf(messageInfo.resourceId))
+                            .putExtra("IS_LINE", true));
+
+                } else {
+                    Log.e("tag","messageInfo.resourceId=="+messageInfo.resourceId);
+                    context.startActivity(new Intent(context, AreaDetailsActivity.class)
+                            .putExtra("AREA_ID", String.valueOf(messageInfo.resourceId)));
+                }
+            }
+        };
+    }
 }
